When an enterprise WeChat push, update, withdrawal or message-handling call covers several accounts, the first account for which the channel reports a failure ends the whole call. Everyone after it is silently left out, although nothing is wrong with their accounts. In ordinary message sending, a message whose users have no linked account also blocks the messages behind it.

Every account should get its attempt, and the caller should still get an exception at the end that states each distinct failure. A single failure must read exactly as it does today, and withdrawals that are currently tolerated must stay tolerated.

The handler works through accounts one at a time and turns a false "result" into a WFMessageServiceException on the spot. That throw sits inside the loop over wxUsers, so it does two jobs at once: it tells the caller that something failed, and it abandons every account not yet reached. The first job is wanted. The second is an accident of where the throw stands, and it is what I want to remove.

Take createToDo with three accounts whose user ids are 101, 102 and 103, where the channel answers false with the description "invalid user" for 102. Under the present lines 101 receives the to-do, 102 raises "take WeixinqyHandler has exception invalid user", and 103 is never tried. Whether 103 gets the to-do depends purely on its position in the list. Under the new lines 103 is tried as well, and only then does the same exception with the same text go up.

The same shape appears in sendMessage, dealToDo, deleteToDo and dealMessage. For dealToDo the effect is arguably worse than a missed notification: accounts behind the failing one keep showing a to-do that is already handled. So the rule has to be the same in all five places, and I do not want five slightly different versions of it.

sendMessage has one more way to stop early. If the users of one rebuilt message resolve to no accounts, it throws "weixinqyuserid is blank:" plus the ids before later messages in the list are looked at. That is a failure of one group only, so I treat it like a failed account: note the reason, go on to the next message, and report it at the end. With a single message in the list the caller sees exactly what it sees now.

The shape I settle on is a small collector, DeliveryFailures, which takes the answer for one account, remembers the reason if the result is false, and can describe everything at the end. Each entry point still throws for itself. This matters because dealMessage uses a different error code and passes TYPE as an extra argument, and because deleteToDo has to decide first whether to throw at all.

An alternative is to catch WFMessageServiceException around each account and rethrow the last one. That loses all the earlier reasons and uses exceptions for plain bookkeeping. Another is to log failures and return normally, but the caller would then believe that the push succeeded, and whatever it does on failure today would stop happening. Neither is acceptable.

The text of the exception needs care, since callers may store or show it. I keep each reason as the full sentence used today, prefix included, and join distinct reasons with "; ". If 102 fails with "invalid user" and 103 with "user disabled", the text becomes "take WeixinqyHandler has exception invalid user; take WeixinqyHandler has exception user disabled". Today only the first half would appear. The two kinds of failure in sendMessage can also sit side by side, because each reason is complete in itself.

Identical reasons are kept once. If the channel as a whole is refusing requests, every account probably gets the same description, and a long recipient list would otherwise produce a very long text that says one thing. A LinkedHashSet gives me that and keeps the order in which reasons first occur. Since the text then no longer tells how many accounts failed, the collector logs the user id with each failure.

dealToDo, deleteToDo and dealMessage build the same request from a message id, a message type and an account, and all of them call WeixinqyHandler.dealTodo. I move that loop into one private method, dealForAccounts, which returns the collected failures. The two sending methods keep their own loops, since they build richer messages and check the open id, while the three handling methods check the account object itself. That difference exists today and I leave it as it is, because changing who gets a handling request is a separate question.

deleteToDo tolerates failures when the state is DELETEANDCREATE and the task is a user task only. That condition depends on info and not on the account, so it can be decided once, after all accounts have been tried. The present code looks up the category for a failing account and looks it up again for the log line when it is about to throw. With a single decision point I can read it into a local and use it for both. A tolerated withdrawal still reaches the closing log line and returns normally.

The success lines in createToDo and sendMessage also need attention. Today they are reached only if no account has failed, because a failure has already thrown. Once the loop carries on, printing them unconditionally would be false, so each iteration keeps a flag and logs success only when all attempts in that iteration went well.

I limit this to failures that the channel reports through the result map. If a call throws an exception of its own, that still propagates at once, as it does now. Swallowing arbitrary runtime exceptions could hide programming errors, and the cause argument is null in every throw here, so keeping a cause would need a decision about which of several to carry.

One consequence deserves a thought: a caller that retries the whole call after an exception will probably reach accounts that have already received the item. That can happen today for everyone ahead of the failing account, and it now extends to those behind it as well. I consider a possible repeat better than a silent omission, but whether such a retry exists upstream still has to be checked.

A test should use three accounts with the middle one failing and assert that all three are attempted in each of the five entry points, with the exception text unchanged for one failure. It should then pin two distinct failures joined in order, two identical failures reported once, and a sendMessage list whose first message has no accounts while the second is still sent. For deleteToDo it should cover a tolerated failure that returns normally with every account tried, and the same failure in another state that throws.

@@ -12,8 +12,10 @@
 package kd.bos.workflow.engine.msg.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.lang.Lang;
@@ -67,6 +69,21 @@
 	 */
 	private static final String TODO="todo";
 	private static final String COMMON="common";
+	
+	/**
+	 * Text put before the channel's description when sending or dealing fails for an account.
+	 */
+	private static final String TAKE_FAILED = "take WeixinqyHandler has exception ";
+	
+	/**
+	 * Text put before the channel's description when withdrawing a to-do fails for an account.
+	 */
+	private static final String DELETE_FAILED = "delete WeixinHnadler has exception ";
+	
+	/**
+	 * Stands between the reasons when one call ends with several different failures.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 
 
 	@Override
@@ -79,6 +96,9 @@
 		MessageServiceUtil.updateToDoMsgContent(config, info);
 		// 重建待办信息
 		List<ToDoInfo> toDoInfos = YunzhijiaToDoUtil.rebuildToDoInfo(info);
+		// A failing account must not keep the others from getting the to-do, so failures are
+		// gathered here and thrown together after the last account.
+		DeliveryFailures failures = new DeliveryFailures(TAKE_FAILED);
 		for (ToDoInfo toDoInfo : toDoInfos) {
 			// 拿到所有userID
 			List<Long> userIds = toDoInfo.getUserIds();
@@ -89,6 +109,7 @@
 				continue;
 			}
 			
+			boolean allPushed = true;
 			String lang = Lang.get().toString();
 			if(userIds!=null&&!userIds.isEmpty()){
 				lang = WfMultiLangUtils.getUserDefaultLang(userIds.get(0));
@@ -120,14 +141,17 @@
 					
 					// 发送消息
 					Map<String, Object> res = MessageServiceHelper.sendWeixinqyMessage(weixinqyMessageInfo);
-					if (!(boolean) res.get("result")) {
-						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-								"take WeixinqyHandler has exception " + res.get("description"));
+					if (!failures.check(wxUsers.get(i), res)) {
+						allPushed = false;
 					}
 				}
-				
-		}
-			logger.info("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
+			}
+			if (allPushed) {
+				logger.info("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(), failures.describe());
 		}
 	}
 
@@ -150,6 +174,9 @@
 			logger.info("WeixinqyServiceHandler-- messagecontent is blank");
 			throw new WFMessageServiceException(null, WFErrorCode.sendMsgWithoutContentError());
 		}
+		// Gathers failed accounts as well as messages without any account; thrown after the last
+		// message.
+		DeliveryFailures failures = new DeliveryFailures(TAKE_FAILED);
 		// 遍历所有消息分别推送
 		for (MessageInfo messageInfo : messages) {
 			// 拿到所有userID
@@ -158,11 +185,13 @@
 			List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
 			if (wxUsers.isEmpty()) {
 				logger.info("WeixinqyServiceHandler-- weixinqyuserid is blank");
-				throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(), "weixinqyuserid is blank:" + userIds);
+				failures.add("weixinqyuserid is blank:" + userIds);
+				continue;
 			}
 			// Reached only when at least one account resolved; accounts whose open id is blank are
 			// still skipped below.
 			logger.info("WeixinqyServiceHandler-- :" + userIds.toString());
+			boolean allSent = true;
 			for (int i = 0; i < wxUsers.size(); i++) {
 				if(StringUtils.isNotBlank(wxUsers.get(i).getOpenId())){
 			
@@ -170,14 +199,18 @@
 					WeixinqyMessageInfo weixinqyMessageInfo = buildWeixinqyMessageInfo(messageInfo,wxUsers.get(i));
 					// 发送消息
 					Map<String, Object> res = MessageServiceHelper.sendWeixinqyMessage(weixinqyMessageInfo);
-					if (!(boolean) res.get("result")) {
-						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-								"take WeixinqyHandler has exception " + res.get("description"));
+					if (!failures.check(wxUsers.get(i), res)) {
+						allSent = false;
 					}
 				}
 			}
-			// Logs the id of the original message, not that of the rebuilt messageInfo.
-			logger.info("send msg success msgId:" + message.getId());
+			if (allSent) {
+				// Logs the id of the original message, not that of the rebuilt messageInfo.
+				logger.info("send msg success msgId:" + message.getId());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(), failures.describe());
 		}
 	}
 	
@@ -233,22 +266,9 @@
 			logger.info("weixinqyuserid is blank:"+userIds);
 			throw new WFMessageServiceException(null,WFErrorCode.weixinqyMsgError(),"weixinqyuserid is blank:"+userIds);
 		}
-		for (int i = 0; i < wxUsers.size(); i++) {
-			if(StringUtils.isNotBlank(wxUsers.get(i))){
-				WeixinqyMessageInfo messageInfo=new WeixinqyMessageInfo();
-				messageInfo.setMsgId(ctx.getTaskId());
-				messageInfo.setMsgType(TODO);//设置消息类型为待办
-				messageInfo.setUserIds(wxUsers.get(i).getOpenId());
-				Map<String,Object> params=new HashMap<>();
-				params.put("uid",wxUsers.get(i).getUserId());
-				messageInfo.setParams(params);
-				
-				Map<String,Object> res=WeixinqyHandler.dealTodo(messageInfo);
-				
-				if(!(boolean)res.get("result")){
-					throw new WFMessageServiceException(null,WFErrorCode.weixinqyMsgError(),"take WeixinqyHandler has exception "+res.get("description"));
-				}
-			}
+		DeliveryFailures failures = dealForAccounts(ctx.getTaskId(), TODO, wxUsers, TAKE_FAILED);//设置消息类型为待办
+		if (!failures.isEmpty()) {
+			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(), failures.describe());
 		}
 		logger.info("update todo state is success, msgId is " + ctx.getTaskId());
 	
@@ -269,35 +289,24 @@
 			logger.info("weixinqyuserid is blank:"+userIds);
 			throw new WFMessageServiceException(null,WFErrorCode.weixinqyMsgError(),"weixinqyuserid is blank:"+userIds);
 		}
-		for (int i = 0; i < wxUsers.size(); i++) {
-			if(StringUtils.isNotBlank(wxUsers.get(i))){
-				WeixinqyMessageInfo messageInfo=new WeixinqyMessageInfo();
-				messageInfo.setMsgId(ctx.getTaskId());
-				messageInfo.setMsgType(TODO);
-				messageInfo.setUserIds(wxUsers.get(i).getOpenId());
-				Map<String,Object> params=new HashMap<>();
-				params.put("uid", wxUsers.get(i).getUserId());
-				messageInfo.setParams(params);
-				Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-				
-				if (!(boolean) res.get("result")) {
-			
-					// 删除后重建的用户任务处理失败时不抛出异常
-					boolean del = ToDoInfo.State.DELETEANDCREATE.equals(info.getState()) && BpmnModelUtil.instanceofUserTaskOnly(getTaskCategory(info));
-					if (!del) {
-						// getTaskCategory is called again here, which repeats the task lookup.
-						logger.info("ToDoInfo is :"+info.toString()+getTaskCategory(info));
-						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-								"delete WeixinHnadler has exception " + res.get("description"));
-					}
-				}
+		DeliveryFailures failures = dealForAccounts(ctx.getTaskId(), TODO, wxUsers, DELETE_FAILED);
+		if (!failures.isEmpty()) {
+			// Whether a failure is tolerated depends on the to-do and not on the account, so it is
+			// decided once for all of them.
+			String category = getTaskCategory(info);
+			// 删除后重建的用户任务处理失败时不抛出异常
+			boolean del = ToDoInfo.State.DELETEANDCREATE.equals(info.getState()) && BpmnModelUtil.instanceofUserTaskOnly(category);
+			if (!del) {
+				logger.info("ToDoInfo is :" + info.toString() + category);
+				throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(), failures.describe());
 			}
 		}
 		logger.info("delete todo is success, msgId is " + ctx.getTaskId());
 	}
 	/**
 	 * No empty check is made: if no accounts resolve, the loop does nothing and the call returns
-	 * normally. A failure throws dealMessageError with the channel key and the description.
+	 * normally. Failures throw one dealMessageError after the last account, with the channel key
+	 * and the distinct descriptions.
 	 */
 	@Override
 	public void dealMessage(MessageContext ctx, MessageInfo message) {
@@ -306,23 +315,12 @@
 		}
 		List<Long> userIds=message.getUserIds();
 		List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
-		wxUsers.forEach((MessageUser wxUser)->{
-			if(StringUtils.isNotBlank(wxUser)){
-				WeixinqyMessageInfo messageInfo=new WeixinqyMessageInfo();
-				messageInfo.setMsgId(message.getId());
-				messageInfo.setUserIds(wxUser.getOpenId());
-				messageInfo.setMsgType(COMMON);
-				Map<String,Object> params=new HashMap<>();
-				params.put("uid", wxUser.getUserId());
-				messageInfo.setParams(params);
-
-				Map<String, Object> res= WeixinqyHandler.dealTodo(messageInfo);
-				if (!(boolean) res.get("result")) {
-					logger.info("messageInfo is :" + message.toString());
-					throw new WFMessageServiceException(null, WFErrorCode.dealMessageError(), TYPE, res.get("description"));
-				}
-			}
-		});
+		// No prefix: dealMessageError takes the bare description as its argument.
+		DeliveryFailures failures = dealForAccounts(message.getId(), COMMON, wxUsers, "");
+		if (!failures.isEmpty()) {
+			logger.info("messageInfo is :" + message.toString());
+			throw new WFMessageServiceException(null, WFErrorCode.dealMessageError(), TYPE, failures.describe());
+		}
 	}
 	/**
 	 * Accepts every message regardless of its content or params.
@@ -331,6 +329,72 @@
 	public boolean canDealMessage(MessageInfo message, Map<String, Object> param) {
 		return true;
 	}
+	/**
+	 * Sends one dealTodo request per account and goes on to the next account when one fails. It
+	 * does not throw for a false result; the caller decides what the returned failures mean.
+	 */
+	private DeliveryFailures dealForAccounts(Long msgId, String msgType, List<MessageUser> wxUsers, String failurePrefix) {
+		DeliveryFailures failures = new DeliveryFailures(failurePrefix);
+		for (MessageUser wxUser : wxUsers) {
+			if (StringUtils.isNotBlank(wxUser)) {
+				WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
+				messageInfo.setMsgId(msgId);
+				messageInfo.setMsgType(msgType);
+				messageInfo.setUserIds(wxUser.getOpenId());
+				Map<String, Object> params = new HashMap<>();
+				params.put("uid", wxUser.getUserId());
+				messageInfo.setParams(params);
+				
+				failures.check(wxUser, WeixinqyHandler.dealTodo(messageInfo));
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * The failures of one call, gathered while it works through its accounts. Equal reasons are
+	 * kept once, in the order in which they first occur, so that a fault shared by all accounts
+	 * reads like a single failure.
+	 */
+	private static class DeliveryFailures {
+		
+		private final String prefix;
+		private final Set<String> reasons = new LinkedHashSet<>();
+		
+		DeliveryFailures(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Reads the channel's answer for one account. Returns true on success; otherwise keeps the
+		 * reason, logs it with the platform user id and returns false.
+		 */
+		boolean check(MessageUser wxUser, Map<String, Object> res) {
+			if ((boolean) res.get("result")) {
+				return true;
+			}
+			String reason = prefix + res.get("description");
+			logger.info("weixinqy failed for uid " + wxUser.getUserId() + ": " + reason);
+			add(reason);
+			return false;
+		}
+		
+		/**
+		 * Keeps a complete reason as it stands, without the prefix.
+		 */
+		void add(String reason) {
+			reasons.add(reason);
+		}
+		
+		boolean isEmpty() {
+			return reasons.isEmpty();
+		}
+		
+		String describe() {
+			return String.join(REASON_SEPARATOR, reasons);
+		}
+	}
+	
 	/**
 	 * Looks up the task by the to-do's task id. Returns null when no task is found, and that null
 	 * is then passed to instanceofUserTaskOnly.
